The tests for playing a channel's past programs leave gaps. "Today" is checked at one set time, two in the morning, and otherwise at whatever hour the suite runs, so a wrong day boundary later in the day can go unnoticed. Nothing checks that a channel still reports programs while its round is unfinished, or that two channels do not disturb each other's rounds, and the test programs always carry channel 301. Please cover the day rule at set times across the UTC+8 day, and the separate rounds, with programs that belong to the channel under test.

The past-days rule has two parts worth protecting: which programs count as earlier than today, and how a channel walks through them. The present cases touch both, but thinly. One puts programs on channel 301 with a start of day worked out from the real clock, so the hour it exercises is whatever hour the machine happens to show. The other sets the clock to 02:00 and offers one program from today and one from yesterday evening. Those are the only two views of the day boundary.

The weak point is the offset between UTC+8 and UTC. The UTC day turns at 08:00 in UTC+8, so a manager that cut days in UTC by mistake would go wrong in opposite directions before and after that hour. At 02:00 it would take yesterday's 20:00 program for one of today and hold it back, which the present case notices. At 08:01 it would take today's 01:00 program for one of yesterday and offer it. Only the case on the real clock could see that, and only if the suite runs late enough in the day.

Concretely, take programs 1, 2 and 3 that start today at 01:00, yesterday at 20:00 and the day before at 20:00. With the clock at 08:01, the rule gives 2, then 3, and then nothing is left in the round. Under the mistaken UTC cut, 1 and 2 both fall on the previous UTC day. Either 1 comes out in one of the first two turns, or a program is still waiting after them. Asking for the two ids in order and then for an empty round catches both outcomes, whichever way the manager picks among programs of one day.

So I want the same check at four times: one minute past midnight, one minute before 08:00, one minute after it, and one minute before the next midnight. The first and last guard the edges of the UTC+8 day itself, the middle pair the turn of the UTC day. I keep a minute of distance from each edge because the adjusted clock probably goes on running from the value it is given; a check sitting exactly on a boundary could depend on milliseconds.

The second gap is about hasRandomPrograms. In the channel 301 case it is asserted false before any programs arrive and false again once both are used. A method that always answered false would satisfy both assertions. After program 3 has been played and program 2 is still waiting, the answer should be true, and that is the natural spot to ask. I leave the moment straight after the programs arrive alone, since I would have to check whether the manager prepares the round then or only on the first request.

The third gap is that the rounds of two channels are never interleaved. Each case works on one channel and finishes it. If the remaining programs were kept in one shared place, playing channel 308 and then 309 would disturb the first round, and nothing here would show it. With programs 11 and 12 on channel 308 and 21 and 22 on 309, the sequence 11, 21, 12, 22 and then 11 again on 308 states the expectation plainly, including that restarting depends on that channel's own round. Between the turns I also ask that 308 is used up while 309 is not.

Behind this sits an awkward helper. It sets channel 301 on every program, so the 02:00 case hands channel 303 programs that claim to belong to another channel. That is harmless only as long as the manager ignores the field. With several more channels in play I prefer the helper to take the channel id, so that the data agrees with the key it is stored under. The helper is private, so its calls in this class are all that has to follow, and the ids and start times in the existing cases keep their values.

I considered turning the 02:00 case into a loop over hours and decided against it. It reads well as it is, its name says which situation it describes, and its assertions should survive untouched. A small shared check that takes a channel and a time of day gives the new times the same treatment without rewriting it. A parameterized runner would be heavier, because the class already runs under the Robolectric runner and the channel switching case has no use for hours.

State between checks needs care, because the manager and the time utility are both obtained through getInstance and are probably shared by all the cases. Each new check therefore uses a channel number of its own, 304 to 309, so no earlier round leaks into it. The clock shift is put back in a finally block after every single time of day, so a failing assertion cannot leave a shifted clock behind for the next test.

Failure messages matter once one method runs four times of day. A bare "expected 2 but was 1" would not tell which of them broke, so the assertions in the shared check carry the channel and the minute of the day. For the time just after 08:00 that minute is 481, which points at the UTC turn at once. The interleaved case needs no such text, since its ids already differ by channel.

A few things I deliberately leave out. I do not pin the exact edge of the six-day limit, nor a program that runs across midnight, because the stated rule does not settle them and I would be guessing at the intended answer. I also keep to one program per day in the new data, because the order within a day is probably random. The class comment gains a sentence on where the day turns and on each channel having its own round, since those are now rules the tests rest on.

@@ -18,11 +18,14 @@
 /**
  * The rules the AI player's keys rest on: UP/DOWN play the previous/next channel of the channel
  * list, wrapping at both ends; a channel without a live or remembered program plays its programs of
- * the past days, yesterday's first, and starts the round again when they are used up.
+ * the past days, yesterday's first, and starts the round again when they are used up. The day turns
+ * at 00:00 in UTC+8, and every channel has a round of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiProgramInfoManagerTest {
 
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
     private static final long DAY = 86400000L;
 
     @Test
@@ -56,15 +59,16 @@
         long now = System.currentTimeMillis();
         long todayStart = now - (now + 8 * 3600000L) % DAY; // 00:00 in UTC+8
         ArrayList<AiProgram> programs = new ArrayList<>();
-        programs.add(program(1, todayStart + 3600000L));          // today: not offered
-        programs.add(program(2, todayStart - 3 * DAY + 3600000L)); // three days ago
-        programs.add(program(3, todayStart - DAY + 3600000L));     // yesterday
-        programs.add(program(4, todayStart - 9 * DAY));            // older than six days: not offered
+        programs.add(program(301, 1, todayStart + HOUR));           // today: not offered
+        programs.add(program(301, 2, todayStart - 3 * DAY + HOUR)); // three days ago
+        programs.add(program(301, 3, todayStart - DAY + HOUR));     // yesterday
+        programs.add(program(301, 4, todayStart - 9 * DAY));        // older than six days: not offered
         assertEquals(false, m.hasRandomPrograms(301));
         m.putRandomPrograms(301, programs);
         m.putRandomPrograms(301, new ArrayList<>()); // an empty answer keeps the earlier list
 
         assertEquals(3, m.getRandomProgram(301).getId());
+        assertEquals(true, m.hasRandomPrograms(301)); // one is still to be played
         assertEquals(2, m.getRandomProgram(301).getId());
         assertEquals(false, m.hasRandomPrograms(301));
         assertEquals(3, m.getRandomProgram(301).getId());
@@ -78,8 +82,8 @@
         AiTvTimeUtils.getInstance().adjustSystemTime((midnight + 2 * 3600000L) / 1000); // 02:00
         try {
             ArrayList<AiProgram> programs = new ArrayList<>();
-            programs.add(program(1, midnight + 3600000L));     // today 01:00: not offered
-            programs.add(program(2, midnight - 4 * 3600000L)); // yesterday 20:00
+            programs.add(program(303, 1, midnight + HOUR));     // today 01:00: not offered
+            programs.add(program(303, 2, midnight - 4 * HOUR)); // yesterday 20:00
             m.putRandomPrograms(303, programs);
 
             assertEquals(2, m.getRandomProgram(303).getId());
@@ -89,10 +93,61 @@
         }
     }
 
-    private static AiProgram program(int id, long start) {
+    @Test
+    public void todaysProgramsAreNotOfferedAtAnyHour() {
+        checkPastDaysAt(304, MINUTE);
+        // the UTC day turns at 08:00 in UTC+8
+        checkPastDaysAt(305, 8 * HOUR - MINUTE);
+        checkPastDaysAt(306, 8 * HOUR + MINUTE);
+        checkPastDaysAt(307, DAY - MINUTE);
+    }
+
+    @Test
+    public void everyChannelKeepsItsOwnRound() {
+        AiProgramInfoManager m = AiProgramInfoManager.getInstance();
+        long now = System.currentTimeMillis();
+        long todayStart = now - (now + 8 * HOUR) % DAY; // 00:00 in UTC+8
+        m.putRandomPrograms(308, threeDays(308, 10, todayStart));
+        m.putRandomPrograms(309, threeDays(309, 20, todayStart));
+
+        assertEquals(11, m.getRandomProgram(308).getId());
+        assertEquals(21, m.getRandomProgram(309).getId());
+        assertEquals(12, m.getRandomProgram(308).getId());
+        assertEquals(false, m.hasRandomPrograms(308));
+        assertEquals(true, m.hasRandomPrograms(309));
+        assertEquals(22, m.getRandomProgram(309).getId());
+        assertEquals(11, m.getRandomProgram(308).getId());
+    }
+
+    /** With the clock at timeOfDay in UTC+8, plays one round of the channel. */
+    private static void checkPastDaysAt(int channelId, long timeOfDay) {
+        AiProgramInfoManager m = AiProgramInfoManager.getInstance();
+        long midnight = System.currentTimeMillis() / DAY * DAY - 8 * HOUR; // 00:00 in UTC+8
+        String at = "channel " + channelId + " at minute " + timeOfDay / MINUTE;
+        AiTvTimeUtils.getInstance().adjustSystemTime((midnight + timeOfDay) / 1000);
+        try {
+            m.putRandomPrograms(channelId, threeDays(channelId, 1, midnight));
+            assertEquals(at, 2, m.getRandomProgram(channelId).getId());
+            assertEquals(at, 3, m.getRandomProgram(channelId).getId());
+            assertEquals(at, false, m.hasRandomPrograms(channelId));
+        } finally {
+            ReflectionHelpers.setField(AiTvTimeUtils.getInstance(), "mDifference", 0L);
+        }
+    }
+
+    /** Programs of today, yesterday and the day before, with ids counting up from firstId. */
+    private static ArrayList<AiProgram> threeDays(int channelId, int firstId, long midnight) {
+        ArrayList<AiProgram> programs = new ArrayList<>();
+        programs.add(program(channelId, firstId, midnight + HOUR));
+        programs.add(program(channelId, firstId + 2, midnight - DAY - 4 * HOUR));
+        programs.add(program(channelId, firstId + 1, midnight - 4 * HOUR));
+        return programs;
+    }
+
+    private static AiProgram program(int channelId, int id, long start) {
         AiProgram p = new AiProgram();
         p.setId(id);
-        p.setChannelId(301);
+        p.setChannelId(channelId);
         p.setStartTime(start);
         p.setEndTime(start + 1800000L);
         return p;
